The week detail screen crashes if it is opened with a missing, empty or unrecognised action, or if the week table has no usable row for the chosen week. In those cases it dereferences a null or short array while creating the activity. It should close quietly and return to the launching screen instead of taking the app down, and valid weeks should still show exactly what they show today.

Today `initIntent` reads the intent's action and walks an eleven-branch `equals` chain. Each branch assigns `resString` a row of `Constants.CJRL_WEEK_DEATIL`. After the chain it always calls `setTextValues(resString)`, which indexes `res[0]` through `res[5]`. If the action is null or empty, the chain is skipped and `resString` stays null. The same happens if the action matches none of the eleven strings, for example a twelfth week or a typo in the action name. In both cases `setTextValues` throws a NullPointerException on `res[0]` from inside `onCreate`, and the app crashes. Two more failures are possible. If the table has fewer rows than the branch expects, `Constants.CJRL_WEEK_DEATIL[10]` throws ArrayIndexOutOfBoundsException. If a row holds fewer than six strings, `setTextValues` fails partway through.

We know the main screen builds the intent explicitly against this class, probably with one of these actions. So the data path is normally fine, but nothing in this screen protects it when the action and the table drift apart.

I want `initIntent` to report whether it found usable data, and `onCreate` to finish the activity when it did not. I considered two alternatives. Guarding inside `setTextValues` alone would still leave the out-of-range index on the table unhandled. Throwing a clearer exception would still crash the user's session. So the chain now records an `index` instead of indexing the table directly. After the chain, the method checks that index against `Constants.CJRL_WEEK_DEATIL.length`, then checks that the selected row is non-null and has at least six entries. Only then does it call `setTextValues`. `setTextValues` itself stays as it is, and its comment about needing six entries remains true. Calling `finish()` from `onCreate` probably skips `onResume` and `onPause`, so the analytics agents never see an unbalanced pair.

Edge cases:
- Unmatched actions keep `index` at -1, which fails the `index < 0` check.
- The week mapping does not change. Each action still selects the row one below its week number, so the existing comment in the chain stays accurate.
- The `resString` field is still assigned only inside `initIntent` and read only there.
- Matching stays exact and case-sensitive, so an action differing only in case now closes the screen rather than crashing.

Two examples. With action "com.selvebex.pregnantarticles.CJRL_ACTION_3WEEK", the old code sets `resString` to row 2 and fills the six views. The new code sets `index` to 2, finds it in range, fills the same six views and returns true, so `onCreate` carries on normally. With action "com.selvebex.pregnantarticles.CJRL_ACTION_12WEEK", the old code leaves `resString` null and crashes on `res[0]`. The new code leaves `index` at -1, returns false, and `onCreate` calls `finish()`.

A test should pin down four cases: a null action, an unknown action and a known action each behave as described above, and a known action whose row is too short also ends in the activity finishing rather than throwing.

@@ -45,7 +45,11 @@
 		initViews();
 		// Must run after initViews, since setTextValues writes into the TextView fields that
 		// initViews looks up.
-		initIntent();
+		if(!initIntent()){
+			// No usable week text for the launching action, so close the screen instead of
+			// crashing on missing data.
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -79,38 +83,52 @@
 		cjrl_detail_bottom_context.setText(res[5]);
 	}
 	
-	private void initIntent() {
+	/**
+	 * Picks the week row for the launching action and shows it. Returns false, leaving the text
+	 * views untouched, when the action is missing or unknown, when Constants.CJRL_WEEK_DEATIL has
+	 * no row for that week, or when the row holds fewer than the six entries setTextValues reads.
+	 */
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		String str = intent.getAction();
+		int index = -1;
 		if(!TextUtils.isEmpty(str)){
 			// Each of the eleven action names selects the row one below its week number; for
 			// example CJRL_ACTION_3WEEK picks index 2. Matching is exact and case-sensitive
 			// through String.equals.
 			if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_1WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[0];
+				index = 0;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_2WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[1];
+				index = 1;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_3WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[2];
+				index = 2;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_4WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[3];
+				index = 3;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_5WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[4];
+				index = 4;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_6WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[5];
+				index = 5;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_7WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[6];
+				index = 6;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_8WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[7];
+				index = 7;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_9WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[8];
+				index = 8;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_10WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[9];
+				index = 9;
 			}else if(str.equals("com.selvebex.pregnantarticles.CJRL_ACTION_11WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[10];
+				index = 10;
 			}
 		}
+		if(index < 0 || index >= Constants.CJRL_WEEK_DEATIL.length){
+			return false;
+		}
+		resString = Constants.CJRL_WEEK_DEATIL[index];
+		if(resString == null || resString.length < 6){
+			return false;
+		}
 		setTextValues(resString);
+		return true;
 	}
 
 	class MyClickListener implements View.OnClickListener{
